An SSLEngine wrap can carry more application data than fits in one record. The argument holder does not let callers move that data out in several steps or see how far they have got. gather returns nothing, so a caller cannot tell how many bytes it actually took. The remaining count is fixed at construction and never shrinks. If a second gather runs before the limits are restored, it silently skips data. Callers need to gather the slice piece by piece, learn how much each step moved, and ask how much of the slice is still unused.

Today gather walks the slice from offset and sizes each chunk with the buffer's own remaining(). It then narrows that buffer's limit to position plus chunk, so that put onto netData moves exactly that many bytes. The method is void. The only counter the class exposes for remaining application data is appRemaining, and its comment says it is taken at construction and that gather does not reduce it. A caller that wants to cut the slice into record-sized pieces therefore has three gaps. It has no direct answer to how much one gather moved. It has no cheap answer to how much is left. And it depends on limits being restored between calls.

That last point is the real weakness. After a gather, every buffer it touched has its limit pulled down to its new position, so remaining() on each of them is zero. Take two source buffers holding 6 and 8 bytes. gather(10) takes 6 and then 4, which leaves the second buffer with 4 unread bytes behind a narrowed limit. A second gather(10) before resetLim computes a chunk of zero for both buffers and moves nothing, and nothing tells the caller so. The existing record sealing gathers min(16384, getAppRemaining()) and calls resetLim right away, so it never hits this. But the class does not make the sequence safe by itself.

The constructor already records every buffer's limit in appLim, indexed by absolute position. So gather can measure each chunk as appLim[index] minus the current position instead of trusting the buffer's current limit. When limits sit at their recorded values, which is always the case on a fresh object or after resetLim, that difference equals remaining(). Every existing call behaves exactly as before, and a gather of 5 over the sources still advances netData and the slice by 5. The difference only shows when limits are still narrowed. In that case the new measure sees past them, and gather continues from where the last call stopped. Setting the limit to position plus chunk remains legal, because a recorded limit never exceeds capacity.

I also make gather return the number of bytes it moved. Changing void to int breaks no caller, since every current use is a plain statement. With the 6 and 8 example, the first gather(10) returns 10, a second returns 4, and a third returns 0. When count exceeds what is left, the return value is smaller than count, which is the signal a record loop needs. I could have left gather void and asked callers to diff deltaNet around each call. That works, but it forces every loop to keep its own bookkeeping for something gather already counts.

For the amount left, I considered summing remaining() over the slice. That has the same flaw as old gather: narrowed limits hide bytes. The correct figure is the sum of appLim minus current position. It equals appRemaining minus deltaApp(), because appRemaining is the sum of appLim minus appPos and deltaApp is the sum of position minus appPos. The new query is therefore just that subtraction, and it reuses code that is already trusted. For the example it gives 14 before any gather, 4 after the first gather(10), and 0 after the second, while getAppRemaining stays 14 throughout. In the unwrap form, scatter never narrows application limits, so the same figure reads as room not yet filled.

Edge cases: a buffer that is already fully consumed gets a chunk of zero. Its limit is then set to its own position and put moves nothing, which is harmless. netData overflow behaves as before, because put still throws if netData is too small. resetPos followed directly by gather now works without resetLim as well, since chunks are measured against the recorded limits rather than the narrowed ones. getAppRemaining keeps its meaning because the unwrap path compares it with the fragment length, and that comparison must not drift.

Comments need mending. The gather comment has to describe the return value and the continuation across calls. The appRemaining comment should point to the new live figure. The class header should mention that gather reports progress and that the unused part of the slice can be queried.

A test should gather 10 over buffers of 6 and 8 twice without resetLim and check return values of 10 and 4. It should check that deltaNet reaches 14 and that the left-over figure goes 14, 4, 0 while getAppRemaining stays 14. A separate case should check that a single gather followed by resetLim still gives deltaNet 5 and deltaApp 5 as today.

@@ -2,8 +2,10 @@
  * Captures the arguments of one SSLEngine wrap or unwrap call: a network buffer and a slice of
  * application buffers given by offset and length. It records every buffer's position and limit up
  * front, so callers can measure how many bytes moved with deltaNet and deltaApp, or restore state
- * with resetPos and resetLim. gather and scatter move bytes between the two sides. The order of
- * the constructor arguments selects wrap or unwrap.
+ * with resetPos and resetLim. gather and scatter move bytes between the two sides; gather reports
+ * how many bytes it took and may be called again for the next portion, and getAppLeft tells how
+ * much of the slice is still unused. The order of the constructor arguments selects wrap or
+ * unwrap.
  */
 package com.ibm.jsse2;
 
@@ -15,6 +17,7 @@
   private boolean wrap;
   /**
    * Sum of the remaining bytes over the slice, taken at construction; gather does not reduce it.
+   * getAppLeft gives the part of it that is still unused.
    */
   private int appRemaining = 0;
   ByteBuffer netData;
@@ -119,19 +122,25 @@
   }
 
   /**
-   * Copies count bytes from the slice, in order, into netData by narrowing each source's limit so
-   * that put moves exactly one chunk. Those limits stay narrowed until resetLim. For example,
-   * count 10 over buffers holding 6 and 8 bytes takes 6 and then 4.
-   */
-  void gather(int count)
-  {
+   * Copies up to count bytes from the slice, in order, into netData by narrowing each source's
+   * limit so that put moves exactly one chunk, and returns how many bytes it copied. Those limits
+   * stay narrowed until resetLim, but each chunk is measured against the limit recorded at
+   * construction, so a later call continues where the previous one stopped even before resetLim.
+   * For example, count 10 over buffers holding 6 and 8 bytes takes 6 and then 4 and returns 10;
+   * a second call with count 10 takes the last 4 and returns 4.
+   */
+  int gather(int count)
+  {
+    int moved = 0;
     for (int index = this.offset; (index < this.offset + this.length) && (count > 0); index++)
     {
-      var chunk = Math.min(this.appData[index].remaining(), count);
+      var chunk = Math.min(this.appLim[index] - this.appData[index].position(), count);
       this.appData[index].limit(this.appData[index].position() + chunk);
       this.netData.put(this.appData[index]);
       count -= chunk;
-    }
+      moved += chunk;
+    }
+    return moved;
   }
 
   /**
@@ -158,6 +167,17 @@
   }
 
   /**
+   * Bytes of the slice still unused: from each buffer's current position to the limit recorded at
+   * construction, so limits narrowed by gather hide nothing. In the wrap form this is the data not
+   * yet gathered; in the unwrap form it is the room not yet filled. Unlike getAppRemaining it
+   * shrinks as bytes move.
+   */
+  int getAppLeft()
+  {
+    return this.appRemaining - deltaApp();
+  }
+
+  /**
    * Bytes written to or read from netData since construction.
    */
   int deltaNet()
